When the backend sends an explicit JSON null for a text field of an error reply, such as additionalInfo, the app treats it as the literal word "null" and can offer that as a contact or update link. Such a field should count as not sent.

Both constructors that take a JSONObject read their text fields with optString and a null fallback. That covers an absent key. It does not cover a key that is present with a JSON null: on Android, optString turns the JSONObject.NULL marker into text, so the fallback is never used and the field holds the four-character string "null". The additional info suffers most, because SingleActivity assigns it to loginRestrictedUpdateUrl, and a caller that checks for null before using it is fooled by a non-null string.

Take {"returnCode":1305,"message":"Update","additionalInfo":null} passed to the first constructor. Today additionalInfo becomes the string "null"; afterwards it is a real null, while message stays "Update" and returnCode stays 1305. For the provisioning form, {"errorCode":1307,"provisionStatus":null} with provisioning true stores "null" as the status today and null afterwards, so the errorCode is all that such a reply carries.

I want one small private helper that asks isNull first and only then calls optString. isNull is true for a missing key as well as for a JSON null, so both cases give the same answer. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string with that content, and it would hide the cause. Cleaning up only additionalInfo where it is handed out would leave message and provisionStatus with the same defect, so all five reads go through the helper. The numeric codes keep optInt with its fallback of 0, and an empty string stays an empty string, since that is something the backend did send.

A test should build an error through each JSON constructor with explicit nulls and expect null fields, and also keep one case with an absent key and one with the quoted string "null", which must survive. The org.json library for the plain JVM probably honours the fallback for a JSON null already, so it has to be checked that the test runs against Android's implementation; otherwise it passes without proving anything.

@@ -46,9 +46,9 @@
         // EdgeCommException wrapping it reports response code 0.
         this.httpCode = 0;
         this.returnCode = minervaError.optInt("returnCode", 0);
-        // optString with a null fallback leaves absent keys as null rather than empty text.
-        this.message = minervaError.optString("message", null);
-        this.additionalInfo = minervaError.optString("additionalInfo", null);
+        // Absent keys and JSON nulls both end up as null rather than as text.
+        this.message = optText(minervaError, "message");
+        this.additionalInfo = optText(minervaError, "additionalInfo");
         this.provisionStatus = null;
     }
 
@@ -56,11 +56,11 @@
     public EdgeCommError(JSONObject json, boolean provisioning) {
         this.httpCode = 0;
         this.returnCode = json.optInt("errorCode", 0);
-        this.message = json.optString("message", null);
-        this.additionalInfo = json.optString("additionalInfo", null);
+        this.message = optText(json, "message");
+        this.additionalInfo = optText(json, "additionalInfo");
         // With provisioning false the status is dropped, so getMessageForError goes straight to
         // the errorCode.
-        this.provisionStatus = provisioning ? json.optString("provisionStatus", null) : null;
+        this.provisionStatus = provisioning ? optText(json, "provisionStatus") : null;
     }
 
     public EdgeCommError(int httpCode, String body) {
@@ -69,6 +69,12 @@
         this.message = body;
         this.additionalInfo = null;
         this.provisionStatus = null;
+    }
+
+    /** The text under the key, or null when the key is absent or holds a JSON null. */
+    private static String optText(JSONObject json, String key) {
+        // Android's optString skips its fallback for a JSON null and returns the text "null".
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public int getHttpCode() {
